The adapter can only append. The first call to addItems keeps the caller's own list and later calls add to it. The caller's list therefore grows behind its back, and a fixed-size or read-only first list makes the next page throw. There is also no way to replace the rows (for a refresh), empty them, or add or remove a single row. Every append rebinds every row.

The adapter should hold its own copy of the data and offer replace, clear, single-item add/remove and safe positional reads. Each change should notify only the rows it touches, except a full replace.

Today the adapter keeps `items` as a plain, non-final field that starts out null. The first addItems call stores the caller's list reference directly, and every later call runs `this.items.addAll(this.items.size(), items)` on that same object before calling notifyDataSetChanged. The field comment describes exactly this: the first call keeps the caller's list, and later calls append to it, so 10 and then 10 more gives 20 rows. getItemCount and getDataSize both check for null so that the count is 0 before the first load.

That aliasing is the root of several problems. Suppose a screen loads page one into a list A of 10 beans and passes it in. Then it loads page two into B, also 10, and passes that. The adapter now shows 20 rows, but A itself has grown to 20 elements. A caller that still uses A as "page one" gets the wrong data without any warning. It is worse if A came from something like `Arrays.asList` or an unmodifiable wrapper. The second addItems then calls addAll on a list that cannot grow and throws UnsupportedOperationException at the moment the user scrolls to the next page.

The second gap is that append is the only operation. A pull-to-refresh has to replace the rows, but the only entry point appends. The fresh first page ends up after the stale rows and duplicates them. There is no way to empty the adapter, or to take out or add one row after a local change, without reaching into getItems and calling notify methods by hand.

The third problem is cost. Every append ends with notifyDataSetChanged, which marks every row for rebinding even though only the new tail changed. With a grid of image rows loaded through Glide, as the subclass does in bindHolder, this rebinds and reloads every visible image whenever a page arrives.

The obvious alternative would be to keep the aliasing and only add a "replace" method that swaps the reference. That fixes refresh but leaves the growth of the caller's list and the read-only-list crash in place. I would rather make the adapter own its data. `items` becomes a final ArrayList created with the adapter, and every method that takes a list copies its elements in with addAll. That needs one new import, java.util.ArrayList. It also removes the null state entirely, so getItemCount and getDataSize reduce to `items.size()`. I keep getItemCount delegating to getDataSize rather than reading the list directly, because a subclass may override getDataSize and that hook should keep working.

addItems keeps its name and signature, since the subclass and the screens that feed it depend on it. It now appends a copy and notifies with notifyItemRangeInserted(start, count), where start is the size before the append. With the example above, the first call gives 10 rows and notifyItemRangeInserted(0, 10). The second gives 20 rows and notifyItemRangeInserted(10, 10), and A stays at 10 elements. The row count a caller sees is unchanged from today: 10 and then 10 more is still 20. Only the notification narrows, and the comment on addItems has to say so instead of promising notifyDataSetChanged. A null or empty argument now returns without doing anything. Today a null first argument is silently stored and a null later argument throws from addAll, so ignoring it is the only sensible reading once the adapter owns the list.

For refresh I add a method that clears the owned list, copies the given items in, and calls notifyDataSetChanged. This is the one place where a full rebind is honest, because every row may have changed and I have no diff to compute. A null argument means "no rows", so a failed refresh can empty the screen without a separate call. A clear method empties the list and reports notifyItemRangeRemoved(0, count) when there was something to remove. It returns early on an already empty list, so RecyclerView never gets a zero-length range.

For single-row changes I add an append of one item with notifyItemInserted at the new last index. I also add a positional remove that checks the bounds, removes the item, calls notifyItemRemoved(position) and returns the removed bean, or returns null when the position is out of range. I considered also calling notifyItemRangeChanged for the rows after the removed one. Holders get their bean through setData at bind time and the click handler reads that bean, not a position, so the shifted holders already carry the right data. Rebinding them would only reload their images. The plain removal notice is enough.

A bounds-checked getItem(position) rounds this out. The subclass currently does `getItems().get(position)` inside bindHolder, which is safe because RecyclerView only binds positions below getItemCount. Code that reacts to a position from elsewhere, though, such as a stale adapter position after a removal, should have a way to ask for a row without risking IndexOutOfBoundsException. It returns null outside the list, the same convention as the remove method.

getItems stays and still returns a List<T>, so the subclass's cast-and-get keeps compiling and returns the same beans for the same positions. There is one caller-visible difference: it returns the adapter's own list, which is empty rather than null before the first load. Any `getItems() == null` check elsewhere becomes dead but harmless. Anything that relied on the returned object being identical to the list it passed in no longer gets that. I document on getItems that direct changes to the returned list need a notify from whoever makes them, while the adapter's own methods notify for themselves.

The comments have to follow. The field comment no longer describes keeping the caller's list. The getItemCount remark about counting 0 while items is null becomes meaningless and goes away. The class header should say that the adapter keeps its own copy, supports replacing, appending, clearing and per-row edits, and notifies narrowly except on a full replace. The part of the header about holders taking the callback the adapter held at creation stays true, because I do not touch the holder or setListener.

Tests should pin down the following. After two addItems calls of 10 each, getItemCount is 20 and the first list passed in still has 10 elements. addItems with a fixed-size list followed by a second addItems does not throw. Replacing with 5 items after 20 leaves exactly 5. Clear gives 0 and issues no notification on an empty adapter. removeItem(-1) and removeItem(size) return null and leave the count unchanged, and getItem behaves the same at the edges. addItems(null) and addItems of an empty list leave the count untouched. With a registered AdapterDataObserver, a test can also check that an append reports a range insert starting at the old size, not a general change.

@@ -1,7 +1,9 @@
 /*
- * Abstract adapter that keeps an item list, inflates one row layout for all view types and leaves
- * filling rows to bindHolder. Each holder takes a data bean through setData. On a tap anywhere on
- * its row, it passes that bean to the XyzqCallback the adapter held when the holder was created.
+ * Abstract adapter that keeps its own copy of an item list, inflates one row layout for all view
+ * types and leaves filling rows to bindHolder. The list can be replaced, appended to, cleared and
+ * edited row by row; appends and single-row edits notify only the rows they touch. Each holder
+ * takes a data bean through setData. On a tap anywhere on its row, it passes that bean to the
+ * XyzqCallback the adapter held when the holder was created.
  */
 package com.example.lenovo.waimao.adapter;
 
@@ -23,15 +25,16 @@
 import com.example.lenovo.waimao.util.PostXyzqUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseXyzqAdapter<T> extends RecyclerView.Adapter
 {
     /**
-     * Null until the first addItems, which keeps the caller's list itself; later calls append to
-     * that list, e.g. 10 then 10 more gives 20 rows.
+     * The adapter's own list. addItems and setItems copy the caller's elements into it, so later
+     * changes to the caller's list do not reach the adapter; e.g. 10 then 10 more gives 20 rows.
      */
-    private List<T> items;
+    private final List<T> items = new ArrayList<>();
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder returns baseHolder.
@@ -61,27 +64,87 @@
     public Context getContext() {
         return context;
     }
+    /**
+     * Returns the adapter's own list, empty before the first addItems. Changing it directly needs
+     * a notify call from the caller; the adding, setting and removing methods here notify themselves.
+     */
     public List<T> getItems() {
         return items;
     }
+
     /**
-     * Ends with notifyDataSetChanged, which marks every row for rebinding.
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+    /**
+     * Appends a copy of the given items after the present rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. Null or empty input changes nothing.
      */
     public void addItems(List<T> items)
     {
-        if (this.items == null)
-            this.items = items;
-        else
-            this.items.addAll(this.items.size(), items);
+        if (items == null || items.isEmpty())
+            return;
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addItem(T item)
+    {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces every row with a copy of the given items, for example on a pull to refresh.
+     * Null stands for an empty list. Ends with notifyDataSetChanged, which marks every row for
+     * rebinding.
+     */
+    public void setItems(List<T> items)
+    {
+        this.items.clear();
+        if (items != null)
+            this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row; does nothing when there are none.
+     */
+    public void clearItems()
+    {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is outside the
+     * list.
+     */
+    public T removeItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public int getItemCount() {
-        // Counts 0 while items is null, before the first addItems.
-        return items == null ? 0 : getDataSize();
+        return getDataSize();
     }
     public int getDataSize() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
     @NonNull
     public baseHolder createHolder(@NonNull ViewGroup parent, int viewType)
